Code holding a composer transaction cannot ask, before committing, whether anything in it would be committed as a change. An empty event set does not settle the question. Let holders ask this directly, with an answer that always agrees with what commit then reports to the committer.

The decision between commitNoChanges and commitChanges sits inside commit and rests on two private builders: if modelBuilder and compositionBuilder are both null, nothing was written. Nobody outside can read that. The nearest public signal is getEvents, but the comment in commit already says the decision does not go by events. A change that raises no event, which is probably the case for session logging data, would look like nothing at all to someone checking for an empty set. ComposerTransactionImplProvider's create returns the concrete class, so a public method here is enough for its callers, and ComposerTransaction can stay as it is.

I add hasPendingChanges, true when either builder exists, and have commit ask it. Repeating the null test in a second place would let the two answers drift apart later. Deriving the answer from events would be wrong for the silent case, and comparing models would mean building one just to ask. The comment on modelBuilder says commit reads its nullness, so that wording moves to the new method too.

Take a transaction whose only call is setText with the current text. Both fields are null, so commit calls commitNoChanges today; under the new lines hasPendingChanges gives false and commit still takes that branch. If only compositionBuilder exists, the present condition is false and commitChanges runs; the new method gives true and commitChanges still runs. What is new is that a holder can learn either answer beforehand.

The method only reads two fields, so asking creates no builder and cannot alter a later commit. It does not assert the UI thread, just as getEvents does not. It reports that something was written, not that the final values differ from the start, and commit does not clear the builders, so it stays true afterwards. A test should pin down false on a fresh transaction, true with only one builder present, true with an empty event set, and agreement with the callback that commit picks.

@@ -111,7 +111,7 @@
 
   /**
    * Stays null until the first model-level change, or until buildModel needs it to hold a
-   * composition; commit reads its nullness to decide whether anything changed.
+   * composition; hasPendingChanges reads its nullness to decide whether anything changed.
    */
   @Nullable
   private ComposerModel.Builder modelBuilder;
@@ -209,15 +209,24 @@
     return events.build();
   }
 
+  /**
+   * Tells whether any setter has written a change, which is also how commit picks its callback.
+   * Can be true while getEvents is empty, because some changes raise no event. Stays true after
+   * commit, as the builders are kept.
+   */
+  public final boolean hasPendingChanges() {
+    return modelBuilder != null || compositionBuilder != null;
+  }
+
   @Override
   public final void commit() {
     threadUtil.assertOnUiThread();
     // The committer reference must still be live; if it was collected, this throws a
     // NullPointerException before either callback runs.
     Committer committer = Preconditions.checkNotNull(committerRef.get());
-    // Decides by builder existence, not by events: setText with the current text creates no
+    // Decides by hasPendingChanges, not by events: setText with the current text creates no
     // builder and goes to commitNoChanges.
-    if (modelBuilder == null && compositionBuilder == null) {
+    if (!hasPendingChanges()) {
       committer.commitNoChanges(this);
     } else {
       committer.commitChanges(this);
